HorizontalDottedDivider and VerticalDottedDivider let a caller choose the thickness and the colour, but not how far apart the dots sit. The distance is fixed in the drawing code, so a denser or sparser line cannot be drawn without copying the composable. Please let callers of both dividers optionally set the clear space between neighbouring dots, in dp. Existing calls must still compile and must draw exactly the dots they draw today. A very small, zero or negative value must not crash drawing. Document the option and add a preview comparing a few spacings.

Both dividers place their dots with a loop whose step is one slot, and the slot length is pathEffectLength plus spacing. pathEffectLength is 4 times the density, and spacing is the thickness plus 2dp, also in pixels. Only the thickness in that sum comes from the caller. The 4 and the 2 are literals inside the Canvas block, so no argument can make the dots denser or sparser.

It helps to see what those literals mean on screen. A dot's diameter equals the thickness, and a slot is the thickness plus 6dp. The clear space from the edge of one dot to the edge of the next is therefore 6dp for any thickness, apart from the truncation to Int. That is the quantity a designer would ask for, so I want to expose it as a Dp parameter called gap with a default of 6.dp. It belongs on both composables, because they share the arithmetic and differ only in axis.

The parameter could instead stand directly for the 4dp part, which would be the smallest change to the code. I reject that because a caller who passed 4.dp would measure 6dp between the dots, and the extra 2dp would need explaining every time. Scaling the whole slot by a factor is also worse, since the clear space would then depend on the thickness as well.

The current split into pathEffectLength and spacing should stay, because spacing has a second role: it is also the offset of each dot from the start of its slot. If spacing grew with the gap, the first dot would move whenever a caller changed the density of the line. So I leave spacing alone and compute pathEffectLength as gap minus 2dp, converted to pixels. The 2dp already contained in spacing supplies the rest of the gap.

That form also protects existing output. With the default, gap.value - 2 is exactly 4, so both terms of the sum are the same floats as today and the truncated result is the same too. Folding everything into one product of thickness plus gap and density would read more neatly, but floating-point rounding just below a whole number could then shorten the step by a pixel on some densities. I prefer the slightly longer expression with a comment.

Take density 2 and a thickness of 1dp. Today pathEffectLength is 8 and spacing is 6, so the step is 14 and the dots are centred at 6, 20 and 34. With the default gap the numbers are identical. With a gap of 12.dp, pathEffectLength becomes 20 and the step 26, so the centres are 6, 32 and 58. The dots are 2 pixels wide, which leaves 24 clear pixels, or 12dp. With a gap of 1.dp, pathEffectLength is -2 and the step is 4, giving centres at 6, 10 and 14 with 2 clear pixels between dots. A negative pathEffectLength is therefore harmless as long as the sum stays positive.

The sum can stop being positive once the caller controls it. Kotlin's step throws IllegalArgumentException for zero or a negative number, and a gap of 0.dp with a thickness of 0.dp gives exactly zero. A gap more negative than the thickness does the same. Today the sum is at least 6dp for any non-negative thickness, so the problem only arrives with the new option. I clamp the truncated slot to at least 1 pixel in both dividers. A gap of 0.dp with a normal thickness is not clamped; it simply makes the dots touch.

One existing trait stays as it is. The loop bound applies to the start of a slot, while the dot is centred spacing pixels later, so a dot can land beyond the far end. At density 2 and a width of 100 pixels, the default already starts a slot at 98 and centres its dot at 104. A tighter gap can put more than one dot in that stretch, but each centre is still less than spacing pixels past the end. Changing the bound would alter what current calls draw, so I leave it out.

For compatibility, gap goes last in both parameter lists, after color, so positional and named calls still compile. The numeric comment in the horizontal divider should say that its example assumes the default gap. The opening file comment counts two previews, so it also has to change when I add one showing a tight, a default and a wide gap together.

A test should pin the dot centres at a fixed density for both axes: 6, 20 and 34 by default, and 6, 32 and 58 with 12.dp, using a thickness of 1dp at density 2. A further case should draw with both thickness and gap at 0.dp and check that nothing is thrown. The preview covers the visual side, but it asserts nothing by itself.

@@ -1,12 +1,15 @@
 /*
  * Draws dotted divider lines in Compose by stamping filled circles along a Canvas, either across
  * its full width or down its full height. Both dividers use the same slot arithmetic and differ
- * only in the axis the dots advance along. Two previews render each divider on a white background.
+ * only in the axis the dots advance along. Two previews render each divider on a white background,
+ * and a third compares several gaps between the dots.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,27 +27,33 @@
 
 /**
  * Thickness sets the canvas height and, through drawCircle's default radius, the dot diameter.
+ * Gap is the clear space between the edges of neighbouring dots. It does not move the first dot.
+ * At 0dp the dots touch, and below that they overlap.
  */
 @Composable
 fun HorizontalDottedDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    gap: Dp = 6.dp
 ) {
     Canvas(modifier = modifier
         .fillMaxWidth()
         .height(thickness)
     ) {
-        // Gap part of each slot: 4dp converted to pixels.
-        val pathEffectLength = 4 * density
+        // Gap part of each slot in pixels, less the 2dp of the gap that spacing already holds.
+        // Negative for gaps under 2dp, which just shortens the slot.
+        val pathEffectLength = (gap.value - 2) * density
 
         // Offset of each dot from the start of its slot, in pixels
         val spacing = (thickness.value + 2) * density
 
         // Each slot is pathEffectLength + spacing pixels, truncated to Int. For example, at
-        // density 2 with 1dp thickness that is 8 + 6 = 14, so dots are centred at x = 6, 20, 34
-        // and so on.
-        for (x in 0 until size.width.toInt() step (pathEffectLength + spacing).toInt()) {
+        // density 2 with 1dp thickness and the default gap that is 8 + 6 = 14, so dots are
+        // centred at x = 6, 20, 34 and so on. A slot is at least one pixel long, because step
+        // throws for zero or negative values.
+        val slotLength = (pathEffectLength + spacing).toInt().coerceAtLeast(1)
+        for (x in 0 until size.width.toInt() step slotLength) {
             // No radius is passed, so Compose uses half the canvas's smaller dimension, which here
             // is half the thickness.
             drawCircle(
@@ -55,24 +64,31 @@
     }
 }
 
+/**
+ * Thickness sets the canvas width and the dot diameter. Gap is the clear space between the edges
+ * of neighbouring dots, with the same meaning as in [HorizontalDottedDivider].
+ */
 @Composable
 fun VerticalDottedDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 1.dp,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    gap: Dp = 6.dp
 ) {
     Canvas(
         modifier = modifier
             .fillMaxHeight()
             .width(thickness)
     ) {
-        val pathEffectLength = 4 * density
+        // Gap part of each slot in pixels, less the 2dp of the gap that spacing already holds.
+        val pathEffectLength = (gap.value - 2) * density
 
         // Offset of each dot from the start of its slot, in pixels
         val spacing = (thickness.value + 2) * density
 
         // Same slot arithmetic as the horizontal divider, applied along the height.
-        for (y in 0 until size.height.toInt() step (pathEffectLength + spacing).toInt()) {
+        val slotLength = (pathEffectLength + spacing).toInt().coerceAtLeast(1)
+        for (y in 0 until size.height.toInt() step slotLength) {
             drawCircle(
                 color = color,
                 center = Offset(thickness.toPx() / 2, y + spacing),
@@ -93,6 +109,20 @@
 
 @Preview
 @Composable
+private fun DottedDividerGapPreview() {
+    Surface(modifier = Modifier
+        .background(color = white)
+        .padding(16.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HorizontalDottedDivider(gap = 1.dp)
+            HorizontalDottedDivider()
+            HorizontalDottedDivider(gap = 12.dp)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun VerticalDottedDividerPreview() {
     Surface(modifier = Modifier
         .background(color = white)
